When a local server shuts down, the location recorded for its directory is always dropped, whichever server that location belongs to by then. If another server has already taken over the directory, the mapper forgets a server that is still running. Whoever schedules the shutdown handling should be able to decide, against the mapper state being updated, whether the recorded location goes. A kept location must not cause a change event. Without such a decision, removal works as it does today.

For a local server path, this closure looks up `old.locationByDirectory[path]` inside `getAndUpdate` and removes the entry whenever `oldLocation` is not null. The directory is the only thing it checks. Nothing compares the recorded location with `shutdownServer`, so the closure treats any location under that path as the one that belongs to the server that stopped. That assumption is weak, because the closure is a suspend function object that is created first and invoked later, and the map can change in between.

Suppose directory A was recorded with location L1, its server stops, and a new server for A is recorded as L2 before this closure runs. The state is then A to L2 and B to L3. Today the condition only sees that A has a location, so the result is just B to L3, and the running server behind L2 is lost from the map. With the new parameter, a caller that knows L1 can answer false because the state now holds L2. The map then stays A to L2 and B to L3. If the state still holds A to L1, the same caller answers true and A is removed as before.

I want the caller to supply the decision through a constructor parameter, `shouldRemoveLocation`, which takes the mapper `State`. Comparing `oldLocation` with something from `shutdownServer` directly in the lambda would be shorter. However, that depends on how a discovered server relates to a recorded location, and nothing in this code establishes such a relation. Always applying a guessed comparison could also leave dead locations behind for the existing caller. A predicate over `State` leaves that knowledge with the code that has it.

The place where the question is asked matters as much as the parameter. A caller could inspect the state before creating the closure, but that answer might be outdated by the time the update happens. Calling the predicate inside the `getAndUpdate` lambda ties it to the exact `old` value being replaced. The existing comment already notes that the lambda may run more than once under contention, so the predicate may be called repeatedly for one shutdown. It therefore has to be free of side effects, and the KDoc should say so.

When the predicate returns false, the code takes the existing else branch and yields `old`, the path already used for a directory with no recorded location. That branch's comment says no event is published, and this holds for a kept location too, so only the comment's wording has to grow. I check `oldLocation != null` first, so the predicate is never consulted about a directory that has nothing recorded. The default is `{ true }`, which makes the combined condition equal to the present one. The mapper's `OwnListener` constructs this closure with `shutdownServer` and itself as the two arguments, and that call still compiles and removes locations as it does now. It gains the protection only once it passes a predicate.

A test should cover a recorded location with the default, which is removed, and the same state with a predicate returning false, which leaves the map equal and publishes nothing. A third case should use a directory without a location and check that the predicate is not called. It is also worth checking that the predicate receives the state as it is when the closure runs, by changing the map between construction and invocation.

@@ -1,6 +1,8 @@
 /*
  * Removes the location recorded for a shut-down server's local directory from the project's mapper
- * state. If that map changed, it publishes the old and new directory key sets on the message bus.
+ * state. The creator of the closure can decide to keep that location, for example because another
+ * server has taken over the directory in the meantime.
+ * If that map changed, it publishes the old and new directory key sets on the message bus.
  * Targeted server paths are ignored. The computed state is captured from inside the getAndUpdate
  * lambda into a local variable, because getAndUpdate returns only the previous state.
  */
@@ -12,10 +14,19 @@
 
 /**
  * Updates [JupyterRunningServersDirectoryMapper.State.locationByDirectory] map.
+ *
+ * The map can change between the creation of this closure and its invocation, so the location found
+ * for the directory does not have to belong to [shutdownServer] any more.
+ *
+ * @param shouldRemoveLocation decides whether the location recorded for the directory of
+ * [shutdownServer] is removed. It receives the state that is about to be updated, and it is not
+ * called if that state has no location for the directory. It may be called several times for one
+ * shutdown, so it must be free of side effects. By default, the location is always removed.
  */
 internal class JupyterRunningServersDirectoryMapperOwnListenerShutdownClosure(
   private val shutdownServer: JupyterServerDiscoverer.DiscoveredServer,
   private val ownListener: JupyterRunningServersDirectoryMapper.OwnListener,
+  private val shouldRemoveLocation: (State) -> Boolean = { true },
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     when (val p = shutdownServer.serverPath) {
@@ -24,16 +35,19 @@
         val mapper = JupyterRunningServersDirectoryMapper.instance(ownListener.project)
         var newState: State? = null
         // The lambda may run more than once under contention, and newState is reassigned on each
-        // run, so it ends up holding the state that was actually stored.
+        // run, so it ends up holding the state that was actually stored. For the same reason
+        // shouldRemoveLocation is asked here, and not before the update: its answer always refers
+        // to the state that is being replaced.
         val oldState = mapper.state.getAndUpdate { old ->
           val oldLocation = old.locationByDirectory[path]
 
-          newState = if (oldLocation != null) {
+          newState = if (oldLocation != null && shouldRemoveLocation(old)) {
             val newLocationByDirectory = old.locationByDirectory - path
             old.copy(locationByDirectory = newLocationByDirectory)
           }
           else {
-            // A directory with no recorded location keeps the old state, so no event is published.
+            // A directory with no recorded location, or with a location that has to be kept,
+            // keeps the old state, so no event is published.
             old
           }
           newState ?: throw UninitializedPropertyAccessException("lateinit property new has not been initialized")
